The day tab's fee chart draws bars without amounts, and touching a bar does nothing. An admin can see which part of the day brought in the most money but cannot read how much, except by guessing from the axis.

Tapping a bar should mark it and show a short message with its time range and its amount, formatted like the totals on the screen. Tapping the same bar again should only clear the mark. Sliding a finger across the chart should not trigger messages, and the empty chart should not answer taps before figures have arrived.

The chart gives no way to read an exact amount today. setupBarChart calls setDrawValues(false) on every data set, so no numbers are drawn with the bars, and it sets isHighlightEnabled to false on the chart's data, so MPAndroidChart never resolves a touch to a bar. What remains is the left axis, and that only allows an estimate. The fragment already holds the precise figures in dataList, so the need is to expose them on request and not to fetch anything more.

The simplest alternative is to turn the drawn values on. I decide against it because six formatted currency amounts would compete for narrow columns, and setDrawValueAboveBar(false) would place them inside the bars, where a short bar has no room. A marker view would be another option, but it needs a new layout. A tap that goes through utils.showMessage uses the message channel the fragment already has, and TextUtils.getIndianCurrencyFormat keeps the amount in the format of the totals.

The selection callback delivers an Entry, and its y is a Float. Reporting that y directly would be wrong for large sums, because a Float cannot represent every whole number above 16777216. An amount of 20000001.0 would come back as 20000000. I therefore use the entry only to find the bucket and read the amount from dataList. Bucket i sits at x = i + 0.5, so converting x to Int gives the index. A missing entry or a null y becomes 0.0, which matches a bar of zero height.

Take a reply whose third item has y = 5000.0, with the label "8 - 12" at index 2. Under the present lines a tap on that bar has no effect, because highlighting is off. Under the new lines the callback receives x = 2.5, the index becomes 2, and the message is "8 - 12: " followed by the formatted 5000.0. If the reply holds only three items, a tap on the fourth column finds no item at index 3 and reports the formatted 0.0 for that range.

The first draw needs care. onViewCreated calls setupBarChart(listOf()) before any chart response is drawn, and a tap at that moment would claim that nothing was earned when the truth is simply not known yet. Setting isHighlightEnabled to dataList.isNotEmpty() keeps that chart silent, and a redraw with real figures switches taps on. The placeholder values from getDayDummyData are not empty either, but they are meant for a hidden chart, and a hidden view receives no touches.

Two library behaviours also matter once highlighting is on. Highlighting follows a drag by default, so a finger that slides across the chart could raise one message after another; isHighlightPerDragEnabled = false limits selection to taps. The chart also keeps its highlighted indices when new data is assigned. I clear them with highlightValues(null) on every setup, otherwise a bar selected before a redraw could stay shaded over different figures. The library itself treats a second tap on the same bar as a deselection and calls onNothingSelected, which needs no message.

The listener is set again each time the chart is set up, so it always closes over the dataList that is currently drawn, and setOnChartValueSelectedListener replaces the previous listener instead of adding to it. The callback touches only its captured arguments and utils, not requireView(), so it does not depend on the view lookup at tap time. The shading is drawn by the chart's custom renderer, which probably inherits the standard highlight drawing; how it looks over the rounded bars still has to be checked on a device.

A test should pin down that selecting the entry at x = 2.5 reports the third item's label and formatted amount, and that a missing item reports the formatted 0.0. It should also confirm that the data drawn from an empty list has highlighting disabled, and that an amount such as 20000001.0 is reported without Float rounding. The pager builds this fragment next to the month, week and year fragments through its constructor, which stays as it is, so the other tabs are unaffected.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -74,7 +77,7 @@
         callFetchChartData()
 
         // The chart is drawn empty, every bucket at 0, straight away. A later chart response
-        // replaces it.
+        // replaces it, and only then do the bars react to taps.
         setupBarChart(listOf())
 
         // Every tap sends a new notify request for "today". The reply message is shown by the
@@ -258,7 +261,8 @@
 
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).isDragEnabled = true
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).setDrawBorders(false)
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).data.isHighlightEnabled = false
+        // An empty list means that no figures have arrived yet, so a tap must not report a 0.
+        requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).data.isHighlightEnabled = dataList.isNotEmpty()
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).setPinchZoom(true)
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).setDrawValueAboveBar(false)
@@ -293,6 +297,9 @@
         for (set1 in requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).data.dataSets)
             set1.setDrawValues(false)
 
+        // The bars carry no numbers, so a tap is the way to read an exact amount.
+        setupBarTap(xAxisLabel, dataList)
+
         requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).axisRight.isEnabled = false
 
         val axisLeft: YAxis = requireView().findViewById<BarChart>(ViewIds.barChartFeeDay).axisLeft
@@ -317,6 +324,37 @@
     }
 
     /**
+     * A tap on a bar shades it and shows its time range and amount. A second tap on the same bar
+     * only clears the shading.
+     */
+    private fun setupBarTap(
+        labels: List<String>,
+        dataList: List<RespFetchFeeTransChart.RangedData?>,
+    ) {
+        val chart = requireView().findViewById<BarChart>(ViewIds.barChartFeeDay)
+
+        // The chart keeps its highlight when new data is set, so an earlier selection is dropped.
+        chart.highlightValues(null)
+        // Without this, sliding a finger over the chart would show one message after another.
+        chart.isHighlightPerDragEnabled = false
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bucket i sits at x = i + 0.5, so dropping the fraction gives its index.
+                val index = e?.x?.toInt() ?: return
+                // The amount comes from dataList because the entry holds it only as a Float, which
+                // rounds large sums.
+                val amount = dataList.getOrNull(index)?.y ?: 0.0
+                utils.showMessage("${labels[index]}: ${TextUtils.getIndianCurrencyFormat(amount)}")
+            }
+
+            override fun onNothingSelected() {
+                // The chart has already cleared the shading.
+            }
+        })
+    }
+
+    /**
      * Placeholder values keep the hidden chart filled when the response has no buckets. There are
      * exactly six entries, one for each bucket setupBarChart draws.
      */
